The two provider-list cases in ObjectFactory repeat the same iterator setup, error wrapping and sequence-to-list conversion word for word, differing only in the provider array. Keep one copy of that logic so the two lists cannot drift apart, with identical results and exceptions.

Cases 25 and 26 in `invoke()` both declare an `Iterator`. Inside a try they build it from `Arrays.asList` over a provider array, and they turn any `Throwable` into a `ServiceConfigurationError` with the same message and cause. Then they return `SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)))`. The only difference is the array: one holds a single new `StzuC75oyMDVg64IfmaQLJFfy`, the other is an empty `OCdYvVNJVTFR0OW` array. `EntryCatalog` builds `primaryEntries` and `secondaryEntries` from exactly these two cases, so they are the lists the entry screens sort. Copied boilerplate like this tends to get fixed in one branch and not the other.

The obvious move is a private static helper that takes the array and does the rest. But passing a ready-made array would change behaviour. In case 25 the provider constructor runs inside the try, so a failing constructor now surfaces as a `ServiceConfigurationError`. If the array were built at the call site, that exception would escape unwrapped. So the helper takes a `Function0<Object[]>` and calls `invoke()` inside its own try, which keeps construction under the same wrapping. `Function0` is already imported and is the interface this class implements, so a Java lambda needs no new dependency.

`Arrays.asList` on an `Object[]` passed to the varargs parameter expands into its elements, just as it does with the typed arrays today, so the list contents do not change. The helper returns a raw `List`, which is what `SequencesKt.toList` gives back, and `invoke()` still returns it as `Object`. No caller-facing names change.

For example, `new ObjectFactory(25).invoke()` gives a one-element list holding a `StzuC75oyMDVg64IfmaQLJFfy` instance, and `new ObjectFactory(26).invoke()` gives an empty list, both before and after. A test should pin down those two sizes and element types. If the provider constructor throws, the result should still be a `ServiceConfigurationError` whose cause is the original exception.

@@ -122,25 +122,24 @@
             case 24:
                 return new jaZH3b4vtMlF();
             case 25:
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new StzuC75oyMDVg64IfmaQLJFfy[]{new StzuC75oyMDVg64IfmaQLJFfy()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+                return loadProviders(() -> new StzuC75oyMDVg64IfmaQLJFfy[]{new StzuC75oyMDVg64IfmaQLJFfy()});
             case 26:
-                Iterator iterator2;
-                try {
-                    iterator2 = Arrays.asList(new OCdYvVNJVTFR0OW[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator2)));
+                return loadProviders(() -> new OCdYvVNJVTFR0OW[0]);
             case 27:
                 return new LruCache(64);
             default:
                 return Pattern.compile("");
         }
     }
+
+    // provider construction stays inside the try so its failures are wrapped too
+    private static List loadProviders(Function0<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.invoke()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
 }
